The silk-touch handling for ore breaks repeats the same steps for each of six ore types. Every break, silk touch or not, reads six separate counters, and each ore has its own copy-pasted check and restore. Adding or dropping an ore means touching two places that can drift apart. The six ores should be listed once and handled the same way, with no change in which counts get restored.

Today `onOreMine` starts every block break by reading six `MINE_BLOCK` statistics into `diamondstat`, `emeraldstat`, `redstonestat`, `coalstat`, `quartzstat` and `lapisstat`. Only then does it check whether the item in hand has silk touch. Inside that check, six nearly identical `if` blocks compare the broken block's type to one ore. On a match, each schedules a task that writes the matching saved value back. The stat for the broken block has not been incremented yet when the handler runs, so the value read here is the pre-break count, and the scheduled task restores it a tick later. The logic is correct, but the ore list effectively exists twice: once in the variable reads and once in the type checks. Five of the six reads are always wasted, and so are all six when the tool has no silk touch.

I want the six ore materials declared once, as a constant array next to `plugin`. The handler then does three things. It returns early when the hand item lacks silk touch. It loops over `TRACKED_ORES` to find the broken block's type. Only for that one ore does it read the current statistic and schedule the restore. An array fits because the file already works with plain `Material` values. A loop over six entries needs no new import and keeps the file's simple style. A switch on the block type would also remove the saved-value variables, but it would still repeat the restore call per case, which is the duplication I am removing.

Behaviour must stay exactly as it is. The stat is still read inside the event handler, before the break is counted. The restore still goes through `Bukkit.getScheduler().runTask(plugin, ...)`. The loop variable `ore` is effectively final, so the lambda can capture it along with the local `stat`. Blocks outside the six ores still keep their increased count when broken with silk touch, and the comment saying so stays, now pointing at the tracked list instead of "these six". Since a block has one type, at most one entry can match, so returning after the first match changes nothing. The listener is still constructed as `new OreMiningListener(this)` and registered the same way, and its constructor and the `plugin` field stay as they are.

Two examples. A player with a silk-touch pickaxe breaks diamond ore while holding a diamond count of 12. Today all six stats are read, the diamond branch schedules a restore of 12, and the count ends at 12 after the vanilla increment is undone. With the loop, only the diamond stat is read (12), the same restore is scheduled, and the count again ends at 12. The same player breaking a stone block gets no restore in either version. A player without silk touch breaking coal ore keeps the incremented count in both versions, but the new code reads no statistics at all.

A test should cover silk touch on each of the six ores and expect the pre-break value to be restored. It should also check that silk touch on a non-ore block and a plain pickaxe on an ore both leave the incremented count untouched.

@@ -18,6 +18,16 @@
 
     lStats plugin;
 
+    // The ore types whose MINE_BLOCK count is restored after a silk touch break.
+    private static final Material[] TRACKED_ORES = {
+            Material.DIAMOND_ORE,
+            Material.EMERALD_ORE,
+            Material.REDSTONE_ORE,
+            Material.COAL_ORE,
+            Material.QUARTZ_ORE,
+            Material.LAPIS_ORE
+    };
+
     public OreMiningListener(lStats plugin) {
         this.plugin = plugin;
     }
@@ -25,36 +35,21 @@
     @EventHandler
     public void onOreMine(BlockBreakEvent event) {
         Player player = event.getPlayer();
+        Material type = event.getBlock().getType();
 
-        // Getting the current mining stats.
-        int diamondstat = player.getStatistic(Statistic.MINE_BLOCK, Material.DIAMOND_ORE);
-        int emeraldstat = player.getStatistic(Statistic.MINE_BLOCK, Material.EMERALD_ORE);
-        int redstonestat = player.getStatistic(Statistic.MINE_BLOCK, Material.REDSTONE_ORE);
-        int coalstat = player.getStatistic(Statistic.MINE_BLOCK, Material.COAL_ORE);
-        int quartzstat = player.getStatistic(Statistic.MINE_BLOCK, Material.QUARTZ_ORE);
-        int lapisstat = player.getStatistic(Statistic.MINE_BLOCK, Material.LAPIS_ORE);
+        // Not counting ores mined with silk touch: the stat goes back once the break is counted.
+        if (!player.getInventory().getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)) {
+            return;
+        }
 
-        // Not counting ores mined with silk touch: the stats go back once the break is counted.
-        if (player.getInventory().getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)) {
-            // Only these six ore types are restored. Other blocks broken with silk touch keep
-            // their increased count.
-            if (event.getBlock().getType().equals(Material.DIAMOND_ORE)) {
-                Bukkit.getScheduler().runTask(plugin, () -> player.setStatistic(Statistic.MINE_BLOCK, Material.DIAMOND_ORE, diamondstat));
-            }
-            if (event.getBlock().getType().equals(Material.EMERALD_ORE)) {
-                Bukkit.getScheduler().runTask(plugin, () -> player.setStatistic(Statistic.MINE_BLOCK, Material.EMERALD_ORE, emeraldstat));
-            }
-            if (event.getBlock().getType().equals(Material.REDSTONE_ORE)) {
-                Bukkit.getScheduler().runTask(plugin, () -> player.setStatistic(Statistic.MINE_BLOCK, Material.REDSTONE_ORE, redstonestat));
-            }
-            if (event.getBlock().getType().equals(Material.COAL_ORE)) {
-                Bukkit.getScheduler().runTask(plugin, () -> player.setStatistic(Statistic.MINE_BLOCK, Material.COAL_ORE, coalstat));
-            }
-            if (event.getBlock().getType().equals(Material.QUARTZ_ORE)) {
-                Bukkit.getScheduler().runTask(plugin, () -> player.setStatistic(Statistic.MINE_BLOCK, Material.QUARTZ_ORE, quartzstat));
-            }
-            if (event.getBlock().getType().equals(Material.LAPIS_ORE)) {
-                Bukkit.getScheduler().runTask(plugin, () -> player.setStatistic(Statistic.MINE_BLOCK, Material.LAPIS_ORE, lapisstat));
+        // Only the tracked ore types are restored. Other blocks broken with silk touch keep
+        // their increased count.
+        for (Material ore : TRACKED_ORES) {
+            if (type.equals(ore)) {
+                // Getting the current mining stat before the break is counted.
+                int stat = player.getStatistic(Statistic.MINE_BLOCK, ore);
+                Bukkit.getScheduler().runTask(plugin, () -> player.setStatistic(Statistic.MINE_BLOCK, ore, stat));
+                return;
             }
         }
     }
